The consent preference's click handling is harder to follow than it should be. Blocking touches and giving them back are written separately as raw window flag calls, and the status callback asks for the activity again and again, checking it for null once per step, all deep inside nested anonymous listeners. Please simplify this so the touch block has one definition and the reaction to a status reads as one short, flat piece of logic. Users must notice nothing: same touch blocking, same release on every status, same short toast for negative statuses, nothing when the activity is gone.

On a click, the present code checks that getLifecycleActivity() is not null and then calls setFlags on its window with FLAG_NOT_TOUCHABLE as both value and mask. When the form reports, onStatus checks the activity again, calls clearFlags with the same constant, and then, in a second condition, combines status < 0 with yet another null check before it shows the toast. The behaviour is sound. The trouble is that one small idea, a window that ignores touches for a while, is spread over two places that have to agree with each other.

The awkwardness comes from reading the activity afresh at every use. Inside onStatus a negative status on an attached fragment leads to four calls: a check and a use for the flag, then a check and a use for the toast. The present comment on the toast even has to explain that its check is the same one as just above. One read into a local variable with an early return says that in the code itself, so the comment is no longer needed.

I want two private methods. setTouchBlocked takes an activity and a boolean and is the only place that mentions the window flag. handleConsentStatus takes the status, reads the activity once, returns if there is none, releases the touches and then shows the toast if the status is negative. The anonymous listener shrinks to a single call, which takes the logic out of its deepest indentation. The click handler also reads the activity into a local before its check, so both callers treat it alike.

For the flag itself I use setFlags(blocked ? flag : 0, flag). The mask limits the call to FLAG_NOT_TOUCHABLE, so a value of 0 clears just that bit, which is what clearFlags does for the same argument. An if with setFlags in one branch and clearFlags in the other would work too, but it would keep the two spellings that I want to bring together. I leave the null check out of setTouchBlocked, because handleConsentStatus needs a non-null activity for the toast anyway and a hidden check would only repeat its early return.

Take a status of -1 while the activity is present. Today the flag is cleared, the second condition is true, and a toast of LENGTH_SHORT appears through the application context. Under the new lines the activity is non-null, setTouchBlocked(activity, false) passes 0 with the flag as mask, and status < 0 leads to the same toast. With a status of 0, both versions give touch back and show nothing, since the comparison is strict. The order also stays: touches are released first and the toast comes after.

Now take -1 after the fragment has left its activity. Today both conditions fail and onStatus does nothing; the early return gives the same result. The click path needs a little more care. With a null activity the present code skips only the flag and still goes on to build the ConsentForm, so I keep the check around the blocking call alone and do not return from the click. The constructor keeps receiving getLifecycleActivity() directly, because its exact parameter type still has to be checked and nothing is gained by changing that argument.

The only other thing needed is an import for android.app.Activity. The local variables rely on getLifecycleActivity() returning an Activity or a subclass, which is very probably so, as its result already answers getWindow() and getApplicationContext(). Both new methods are private, so no caller outside the class is affected, and the toast's text argument moves over with its literal untouched.

A test should pin down the flag rather than the structure. After a click, the window's attributes should contain FLAG_NOT_TOUCHABLE; after a status of 0 or -1 they should not, while any other flag set beforehand survives both steps. A toast should appear for -1 and not for 0. A status that arrives with no activity should cause neither an exception nor a toast.

@@ -8,6 +8,7 @@
 
 import app.credit.media.session.FragmentInjector;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -60,27 +61,16 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // block touches until the consent form reports back
-                    if (getLifecycleActivity() != null) {
-                        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    Activity activity = getLifecycleActivity();
+                    if (activity != null) {
+                        setTouchBlocked(activity, true);
                     }
                     // The listener is the only path that clears the touch block. If it never
                     // reports, the window keeps ignoring touches.
                     ConsentForm consentForm = new ConsentForm(getLifecycleActivity(), new ConsentForm.ConsentStatusListener() {
                         @Override
                         public void onStatus(int status) {
-                            // Re-checked because the status can arrive after the fragment has left
-                            // its activity.
-                            if (getLifecycleActivity() != null) {
-                                getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            }
-                            if (status < 0 && getLifecycleActivity() != null) {
-                                // Same activity null check as the flag clearing just
-                                // above.
-                                Toast.makeText(getLifecycleActivity().getApplicationContext(),
-                                        StringDecryptor.decrypt(7594189656541846549L),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            handleConsentStatus(status);
                         }
                     });
                     consentForm.requestInfoUpdate(true);
@@ -97,4 +87,29 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.h);
     }
+
+    /**
+     * Gives touch input back once the consent form reports, and shows a short toast for a negative
+     * status.
+     */
+    private void handleConsentStatus(int status) {
+        // Read once for both steps: the status can arrive after the fragment has left its activity,
+        // and then there is no window to release and nowhere to show the toast.
+        Activity activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        setTouchBlocked(activity, false);
+        if (status < 0) {
+            Toast.makeText(activity.getApplicationContext(),
+                    StringDecryptor.decrypt(7594189656541846549L),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void setTouchBlocked(Activity activity, boolean blocked) {
+        int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // The flag is also the mask, so no other window flag changes.
+        activity.getWindow().setFlags(blocked ? flag : 0, flag);
+    }
 }
